Both the mode 1 branch and the default branch read the survey question at `owner.pageIndex` straight out of the question list. If the fragment's page index points past the last question or is negative, or the survey has no question list, the runnable throws instead of simply leaving the pager alone. The pager actions should tolerate a page that has no matching question: in that case `B()` must not be called. Everything else stays as it is, including `A()` and every result for a valid page. The two copies of the answer check should also agree.

The runnable picks between `A()` and `B()` on the pager. Mode 0 calls `B()` unconditionally. Mode 1 and the default branch both test `h_2.V(owner.getContext())`. Each then decides whether to call `B()` by fetching `survey.getQuestions().get(owner.pageIndex).a()` and requiring it to be non-null and non-empty. That lookup is written out twice, and it trusts that `owner.pageIndex` is a valid index into the question list.

That trust is the gap. The fragment's page index probably also covers pages that are not questions, such as a closing page, or a transient value while the pager is being rebuilt. In that case `get(owner.pageIndex)` throws `IndexOutOfBoundsException` and the posted runnable crashes. A null question list gives a `NullPointerException` in the same spot. For a runnable whose only job is to nudge the pager, the sensible outcome on such a page is to do nothing, the same as for a question without an answer.

I want one private helper that answers "does the current page hold a question with a non-empty a()?". It returns false when the list is null or the index falls outside `0..size-1`, and otherwise returns `!TextUtils.isEmpty(...)` on that question's `a()`. The explicit `!= null` test in both branches is redundant, because `TextUtils.isEmpty` already treats null as empty, so the helper drops it without changing any result. Both branches then call the helper. The comment in mode 1 and the class header get a sentence saying that an out-of-range page leaves the pager untouched, so neither describes the old behaviour any more.

I considered catching the exception around each lookup instead. That hides other failures, and the bounds are trivially known, so an explicit check is clearer. I also considered clamping the index to the last question. That would make `B()` fire based on a question the user is not looking at, which is worse than doing nothing. The default branch's missing pager null check stays as it is. That asymmetry is documented in the existing comment and is unrelated to this need.

The behaviour that must not move is the `A()` path. In mode 1, `A()` still fires whenever `V` is false. In the default branch it still fires whenever `V` is true. Neither path consults the question, so an out-of-range index never blocked it and still does not. Mode 0 is untouched. For any valid index the helper yields exactly the old boolean, so existing behaviour on real question pages is identical.

Take a survey with three questions and `owner.pageIndex` at 3. In mode 1 with `V` true, the present code throws `IndexOutOfBoundsException` from `get(3)`. The new code sees `3 >= 3`, returns false, and leaves the pager alone. In the default branch with `V` false, the same page currently throws too, and now results in no call. With `pageIndex` at 1 and question 1's `a()` returning "x", both versions call `B()`. With `a()` returning "" or null, both versions skip it. A negative index such as -1 is now treated like an unanswered page instead of throwing.

A test should cover four things. First, an index equal to the list size and a negative index: neither mode 1 nor the default branch calls `B()` or throws. Second, a null question list behaves the same way. Third, the `A()` calls still happen under their `V` conditions on such pages. Fourth, on a valid index, a non-empty `a()` calls `B()` while empty and null do not. The helper reads `owner.pageIndex` itself, so the test only needs to set that field and the survey on the fragment.

@@ -2,7 +2,8 @@
  * Runs one of two pager actions, A() or B(), on an InstabugViewPager, chosen by mode and by the
  * current survey question. Mode 0 always calls B(). Mode 1 and every other mode both test
  * h_2.V(context) but react in opposite ways, each calling B() only when the question at
- * owner.pageIndex has a non-empty a().
+ * owner.pageIndex has a non-empty a(). A page index that does not point at a question (negative,
+ * past the end of the list, or a survey without questions) never calls B(); A() is unaffected.
  */
 package app.survey.ui2;
 
@@ -37,9 +38,9 @@
                 // checks only survey and context.
                 if (survey != null && owner.getContext() != null && pager != null) {
                     if (com.instabug.library.util.h_2.V(owner.getContext())) {
-                        // TextUtils.isEmpty also returns true for null, so a missing or empty a()
+                        // A missing or empty a(), or a page index outside the question list,
                         // leaves the pager untouched.
-                        if (survey.getQuestions().get(owner.pageIndex).a() != null && !TextUtils.isEmpty(survey.getQuestions().get(owner.pageIndex).a())) {
+                        if (hasAnswerAtCurrentPage(survey)) {
                             pager.B();
                         }
                     } else {
@@ -52,11 +53,24 @@
                 if (currentSurvey != null && owner.getContext() != null) {
                     if (com.instabug.library.util.h_2.V(owner.getContext())) {
                         pager.A();
-                    } else if (currentSurvey.getQuestions().get(owner.pageIndex).a() != null && !TextUtils.isEmpty(currentSurvey.getQuestions().get(owner.pageIndex).a())) {
+                    } else if (hasAnswerAtCurrentPage(currentSurvey)) {
                         pager.B();
                     }
                 }
                 break;
         }
     }
+
+    /*
+     * True only when owner.pageIndex points at a question of the survey whose a() is non-empty.
+     * Pages outside the question list count as unanswered instead of throwing.
+     */
+    private boolean hasAnswerAtCurrentPage(Survey survey) {
+        int index = owner.pageIndex;
+        if (survey.getQuestions() == null || index < 0 || index >= survey.getQuestions().size()) {
+            return false;
+        }
+        // TextUtils.isEmpty also returns true for null, so a missing a() counts as empty.
+        return !TextUtils.isEmpty(survey.getQuestions().get(index).a());
+    }
 }
